The user flow test claims that a flow which is still running is not persisted, but it never starts such a flow. The check on "user_log_in_flow" passes whatever the library does. The test also counts distinct names rather than stored flows, so a flow stored twice would go unnoticed. Ending a flow that was never started is not covered either. On the crash side, only a single report is tested. Nothing shows that a second crash in the same run is kept alongside the first. These gaps should be closed so that the integration really pins down what is stored.

Today the user flow test drives MonitorUtil through three flows. "search" is started and ended, "download" is started and failed, and "share" is started and cancelled. Starting an activity then ends the app load flow. The test waits until the store under com.crittercism/userflows holds at least three entries and folds them into a map from name to state. Its assertions check that the map has three keys, that each state is right, and that "user_log_in_flow" is absent because a running flow is not persisted.

That last assertion is empty. Nothing in the test ever calls logMonitoringStartEvent with "user_log_in_flow", so the name is absent whether or not the library persists running flows. The comment beside it describes a behaviour the test does not exercise. The fix I want is to start that flow for real and never end it. Then the assertFalse means what its message says: the flow is "still running" when the store is read, and it must not be there.

The second weakness is in the counting. states.size() is the number of distinct names. If the library wrote "search" twice, or wrote the app load flow once at the end and again later, the map would still have three keys and the test would pass. The comment already says there must be exactly three, so I will assert flows.size() as well as states.size(). Take a store that ends up holding search, search, download and the app load flow. The existing check gives three names and passes. The new check sees four flows and fails. For the intended store of search, download and the app load flow, both checks give three.

There is a limit to this. awaitStored returns as soon as the store holds at least three values. A duplicate that arrives after that moment would still slip through. I do not want to add a fixed sleep after the poll, because that would slow every run and still not be airtight. Asserting the exact count on what is read catches any extra entry that is already on disk, and that is the case the current test misses entirely.

While I am in that test, one more case is cheap to pin down: ending a flow that was never started. A careless implementation could create a record for "never_started" on the end call alone. I will call logMonitoringEndEvent with that name and assert the key is missing. This uses only MonitorUtil calls the test already makes, and it rides on the same poll, so the test gets no slower. With the new calls, the expected outcome stays at three flows: "user_log_in_flow" is still running, "share" is cancelled, and "never_started" was never begun.

On the crash side, the current test reads the default uncaught exception handler, asserts it is a CrashReportingHandler, casts it inline, and reports one IllegalStateException. It then checks the stored name and the first breadcrumb. It does not assert that exactly one crash was stored. I will add assertEquals(1, crashes.size()). Robolectric gives each test its own files directory, so a stray second record would point to a real double write.

Next I want a test that reports two crashes back to back: an IllegalStateException and an IllegalArgumentException. It should show that both are kept under com.crittercism/crashes. A library that overwrites the last crash, or stores only one per session, would pass the existing test but fail this one. The order in which the store returns values is not something the test should rely on. So I will collect the names into a HashSet and check that both exception class names are present and that there are exactly two crashes. That needs new imports for HashSet and Set, next to the HashMap, List and Map imports.

Because two tests now need the installed handler, I will move the lookup into a small private helper. It reads Thread.getDefaultUncaughtExceptionHandler(), keeps the assertTrue that the application installed a CrashReportingHandler, and returns it cast. Keeping the assertTrue inside the helper means the existing test still fails with the same check if the handler is missing, and the new test gets that same guard. The comment about the application installing the handler moves onto the helper, so it stays true.

I considered a third crash test that reports from a background thread. reportCrash's declared exceptions are not something I can rely on inside a Runnable, though, and a compile failure there would cost more than the case is worth. I also considered asserting the breadcrumbs on the second crash. But the existing comment only promises that the breadcrumb left before a crash is the first one attached to it. What else a second crash carries is probably library detail that I would be guessing at, so I leave it out.

No existing check is loosened. Every assertion on state, on active time, and on the breadcrumb text stays as it is. The "still running" assertion keeps its message but now has a real subject. The comment above it is rewritten to say the flow was started and never ended. The comment on the count is rewritten to say that three flows and three names are expected.

To sum up, the tests should now pin down four things: a running flow is absent from the store, an end call without a start leaves nothing behind, no flow is stored twice among what has been written by the time the poll finishes, and two crashes reported in one run are both stored.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
         return store.values();
     }
 
+    /** ElabApplication must have installed the library's handler as the default uncaught exception handler. */
+    private static CrashReportingHandler installedHandler() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof CrashReportingHandler);
+        return (CrashReportingHandler) handler;
+    }
+
     @Test
     public void monitorUtilFlowsArePersistedThroughTheFacade() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +61,10 @@
         MonitorUtil.logMonitoringFailEvent("download");
         MonitorUtil.logMonitoringStartEvent("share");
         MonitorUtil.logMonitoringCancelEvent("share");
+        // Started but never ended, so it is still running when the store is read.
+        MonitorUtil.logMonitoringStartEvent("user_log_in_flow");
+        // Ending a flow that was never started must not create one.
+        MonitorUtil.logMonitoringEndEvent("never_started");
         Thread.sleep(5);
         // Starting an activity is what ends the app load flow checked below.
         Robolectric.buildActivity(Activity.class).setup();
@@ -64,14 +77,17 @@
             states.put(flow.name, flow.state);
             appLoad = flow.name.equals(Crittercism.APP_LOAD_USERFLOW) ? flow : appLoad;
         }
-        // There must be exactly three names: search, download and the app load flow. The cancelled
-        // share flow is not stored.
+        // There must be exactly three stored flows under three names: search, download and the app
+        // load flow. The cancelled share flow is not stored, and no name is stored twice.
+        assertEquals(3, flows.size());
         assertEquals(3, states.size());
         assertEquals(Integer.valueOf(GenericUserFlow.UserFlowState.ENDED), states.get("search"));
         assertEquals(Integer.valueOf(GenericUserFlow.UserFlowState.FAILED), states.get("download"));
         assertEquals(Integer.valueOf(GenericUserFlow.UserFlowState.ENDED), states.get(Crittercism.APP_LOAD_USERFLOW));
-        // A flow that is still running is not persisted, so this name must be absent.
+        // user_log_in_flow was started above but never ended. A flow that is still running is not
+        // persisted, so this name must be absent.
         assertFalse("still running", states.containsKey("user_log_in_flow"));
+        assertFalse("never started", states.containsKey("never_started"));
         assertTrue(appLoad.activeTime > 0);
         // For the app load flow, the whole span from start to end counts as active time.
         assertEquals(appLoad.endTime - appLoad.startTime, (long) appLoad.activeTime);
@@ -81,18 +97,34 @@
     public void crashCarriesTheBreadcrumbs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MonitorUtil.logBreadcrumb("Got sessionHash for the user");
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // ElabApplication must have installed the library's handler as the default uncaught
-        // exception handler.
-        assertTrue(handler instanceof CrashReportingHandler);
-        ((CrashReportingHandler) handler).reportCrash(new IllegalStateException("crash"));
+        installedHandler().reportCrash(new IllegalStateException("crash"));
 
         // reportCrash was called directly, so the test thread is not ended by a real uncaught
         // exception.
         List<Crash> crashes = awaitStored(new File(app.getFilesDir(), "com.crittercism/crashes"),
                 new Crash.Serializer(), 1);
+        assertEquals(1, crashes.size());
         assertEquals("java.lang.IllegalStateException", crashes.get(0).name);
         // The breadcrumb left before the crash is the first one attached to it.
         assertEquals("Got sessionHash for the user", crashes.get(0).breadcrumbs.get(0).text);
     }
+
+    @Test
+    public void everyReportedCrashIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CrashReportingHandler handler = installedHandler();
+        handler.reportCrash(new IllegalStateException("first crash"));
+        handler.reportCrash(new IllegalArgumentException("second crash"));
+
+        // Both reports must be kept. The order of the store is not relied upon, only the names.
+        List<Crash> crashes = awaitStored(new File(app.getFilesDir(), "com.crittercism/crashes"),
+                new Crash.Serializer(), 2);
+        Set<String> names = new HashSet<String>();
+        for (Crash crash : crashes) {
+            names.add(crash.name);
+        }
+        assertEquals(2, crashes.size());
+        assertTrue(names.contains("java.lang.IllegalStateException"));
+        assertTrue(names.contains("java.lang.IllegalArgumentException"));
+    }
 }
